When a main-screen test fails, the failure often says nothing useful. The helpers that find the pager pages, the map, the list, a marker or a row icon fail with a bare NullPointerException or "No value present" if the thing is missing. Several plain true/false checks fail with an AssertionError that carries no message. These checks cover the ordering of rows by zoom, the has_data flag, the list redraw after a refresh and the activity finishing after the rating prompt. Every such failure should say what was expected, what was found and, in loops, which row or button. No check may become weaker.

The helpers at the top of the test class are the weak spot. They are shared, and `map` is also used by the map rules test. They chain calls without any guard. `page` returns whatever `findFragmentByTag` gives back, and that may be null. `map` and `list` then call `getChildFragmentManager()` or `getView()` on that result straight away. `map` casts the child fragment and calls `getMap()` in the same expression. `list` calls `findViewById` on a view that may not exist yet. `icon` casts the row's ball image, reads its drawable and passes it to `shadowOf` in one line. If any link in these chains is missing, the test dies with a NullPointerException somewhere inside the chain, and the message says nothing about which page, fragment or view was absent.

`marker` has the same problem in a different form. It ends in `findFirst().get()`, so an unknown title gives `NoSuchElementException: No value present`. The same pattern appears when the search test looks for the red marker. Take `marker(map, "9999")` today: the report is only "No value present". It does not say which title was asked for, and it does not show what the map actually holds.

My plan is to keep every helper's signature and return value exactly as they are. `map(MainActivity)` must still return the `GoogleMap`, because the map rules test calls it. The chains get split into named steps, and each step is checked with `assertNotNull` and a message that names what is missing. `page` builds the tag once and reports both the page index and the tag. `map` reports a missing map fragment separately from a fragment that gives no map. `list` reports a missing page view separately from a missing `elenco_list`. `icon` reports a missing ball image separately from an image without a drawable.

For the two `Optional` lookups, I replace `get()` with `orElseThrow` and supply an `AssertionError`. An AssertionError is what JUnit reports as a test failure, not as an error. The message includes the sorted list of marker titles on the map. After the change, `marker(map, "9999")` fails with "no marker titled 9999 among [1001, 1002, 1003, 1004, 1005, 2001, ...]", and the reader sees at once whether the markers are wrong or the title is.

To build that list, I add a small static helper that maps each marker to `String.valueOf(m.getTitle())`, sorts the results and collects them. I use `String.valueOf` because a marker added by the search may carry no title. A null in a natural-order sort would itself throw a NullPointerException in the middle of reporting a failure. Collecting needs `Collectors`, so that import has to be added. I give the helper a specific name so it cannot clash with anything that might share the name `titles`.

The other gap is the bare booleans. The zoom ordering loop in the list test runs `assertTrue(a.getZoom() <= b.getZoom())` thirteen times with no message. A failure there does not say which pair broke the order or what the values were. I pull the two places into locals and pass a message of the form "rows 3 and 4 are out of order: getZoom X > Y". The comparison stays exactly `<=` on the same two items.

That loop also quietly assumes 14 rows. If the adapter holds fewer, it dies with an index error from `getItem`, which is confusing. Before the loop I add an `assertEquals` that the adapter count is 14. This is a sharper check, not a looser one. The refresh test already asserts the same count, and the map waits for 14 markers, so it matches the fixture.

In the map test, the `assertTrue` on `has_data` for place 1001 and the `assertFalse` on `hasExtra("has_data")` for place 1003 get messages that name the place and the expectation. The refresh test's `assertTrue(redrawn[0])` gets a message saying the list adapter was never told that the places changed.

In the rating test, the stored-preferences `assertEquals` and the `assertTrue(main.isFinishing())` both run inside a loop over three buttons. A failure today does not say which button's round went wrong. I name the button for the current index, positive, negative or neutral, and put that name into both messages. The expected strings and the order of the checks stay untouched.

In the call test, `getNextStartedActivity()` returns null if the tap starts nothing. The next line then throws a NullPointerException on `call.getAction()`. An `assertNotNull` in between makes that case a clear failure: tapping the call icon started no activity.

I considered changing `page` to return an `Optional`, or wrapping whole tests in try/catch, but neither suits the code. Every caller of `page` uses the result immediately, including the detach/attach in the zoom-13 test. Failing inside the helper with a precise message keeps all call sites unchanged. It also keeps the map rules test compiling and getting the same `GoogleMap` as before.

I leave the `waitFor` labels alone. That helper probably lives in the shared base class and formats its own timeout message, so I don't want to guess at how it reports. The same goes for `dialog()` and `startedBy`, which probably already report their own failures. Whether they do is still something to check.

Some edge cases. `assertNotNull` with a message comes from the existing `org.junit.Assert.*` static import, so no new import is needed for it. The zoom message concatenates whatever `getZoom()` returns, and that works for any numeric type. In the search test, `orElseThrow` keeps the same filter on `hue == 0f`, so which marker counts as red does not change. When everything is present, every helper returns the same object as before, and the only new failing path is the row-count assertion. Each message other than the row count's only appears on a path that used to fail or crash, and every other passing path stays identical.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import it.ixlerex.activities.DetailActivity;
 import it.ixlerex.activities.MainActivity;
@@ -35,25 +36,43 @@
 public class MainTest extends AppTestBase {
 
 	static Fragment page(MainActivity main, int i) {
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + i);
+		String tag = "android:switcher:" + R.id.main_pager + ":" + i;
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("the main pager has no page " + i + " (no fragment tagged " + tag + ")", page);
+		return page;
 	}
 
 	static GoogleMap map(MainActivity main) {
-		GoogleMap map = ((SupportMapFragment) page(main, 0).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+		SupportMapFragment fragment = (SupportMapFragment) page(main, 0).getChildFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("page 0 holds no map fragment", fragment);
+		GoogleMap map = fragment.getMap();
+		assertNotNull("the map fragment on page 0 gives no map", map);
 		waitFor("markers", () -> map.getMarkers().size() == 14);
 		return map;
 	}
 
 	static ListView list(MainActivity main) {
-		return (ListView) page(main, 1).getView().findViewById(R.id.elenco_list);
+		View view = page(main, 1).getView();
+		assertNotNull("page 1 has no view yet", view);
+		ListView list = (ListView) view.findViewById(R.id.elenco_list);
+		assertNotNull("page 1 holds no elenco_list", list);
+		return list;
 	}
 
 	static Marker marker(GoogleMap map, String title) {
-		return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+		return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("no marker titled " + title + " among " + markerTitles(map)));
+	}
+
+	static String markerTitles(GoogleMap map) {
+		return map.getMarkers().stream().map(m -> String.valueOf(m.getTitle())).sorted().collect(Collectors.toList()).toString();
 	}
 
 	static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.item_ball_white_image)).getDrawable()).getCreatedFromResId();
+		ImageView ball = (ImageView) row.findViewById(R.id.item_ball_white_image);
+		assertNotNull("the row has no item_ball_white_image", ball);
+		assertNotNull("the row's ball image has no drawable", ball.getDrawable());
+		return shadowOf(ball.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -92,8 +111,12 @@
 				DEA Ospedale Santa Chiara
 				1,9 km
 				""", rows.toString());
+		assertEquals("rows listed", 14, list.getAdapter().getCount());
 		for (int i = 1; i < 14; i++) {
-			assertTrue(((Place) list.getAdapter().getItem(i - 1)).getZoom() <= ((Place) list.getAdapter().getItem(i)).getZoom());
+			Place before = (Place) list.getAdapter().getItem(i - 1);
+			Place after = (Place) list.getAdapter().getItem(i);
+			assertTrue("rows " + (i - 1) + " and " + i + " are out of order: getZoom " + before.getZoom() + " > " + after.getZoom(),
+					before.getZoom() <= after.getZoom());
 		}
 	}
 
@@ -114,10 +137,10 @@
 		Intent detail = startedBy(main);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1001, new Gson().fromJson(detail.getStringExtra("basic_ps"), Place.class).getTimestamp());
-		assertTrue(detail.getBooleanExtra("has_data", false));
+		assertTrue("the detail opened for 1001 is not flagged has_data", detail.getBooleanExtra("has_data", false));
 		map.click(marker(map, "1003"));
 		map.clickInfoWindow();
-		assertFalse(startedBy(main).hasExtra("has_data"));
+		assertFalse("the detail opened for 1003 carries a has_data extra", startedBy(main).hasExtra("has_data"));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 		main.getSupportActionBar().setSelectedNavigationItem(1);
@@ -152,7 +175,7 @@
 		});
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		waitFor("new places", () -> main.getPlaces() != shown);
-		assertTrue(redrawn[0]);
+		assertTrue("the list adapter was never told the places changed", redrawn[0]);
 		assertEquals(14, list.getAdapter().getCount());
 		assertSame(main.getPlaces().get(0), list.getAdapter().getItem(0));
 		waitFor("new markers", () -> map.getMarkers().size() == 14 && old.stream().allMatch(Marker::isRemoved));
@@ -170,7 +193,8 @@
 			search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor("the search's end", () -> !search.isShowing());
 		}
-		Marker red = map.getMarkers().stream().filter(m -> m.getIcon().hue == 0f).findFirst().get();
+		Marker red = map.getMarkers().stream().filter(m -> m.getIcon().hue == 0f).findFirst()
+				.orElseThrow(() -> new AssertionError("no red marker among " + markerTitles(map)));
 		assertEquals("Via Rizzoli", red.getSnippet());
 		assertEquals("44.4939 11.3438 13.0", red.getPosition().latitude + " " + red.getPosition().longitude + " " + map.getCameraPosition().zoom);
 		assertSame(red.getPosition(), map.getCameraPosition().target);
@@ -182,6 +206,7 @@
 		MainActivity main = launchMain();
 		main.getSupportActionBar().getCustomView().performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the call icon started no activity", call);
 		assertEquals(Intent.ACTION_CALL + " tel:118", call.getAction() + " " + call.getData());
 	}
 
@@ -198,8 +223,9 @@
 			main.onBackPressed();
 			idle();
 			click(dialog(), buttons[i]);
-			assertEquals(stored[i], new TreeMap<>(rating.getAll()).descendingMap().toString());
-			assertTrue(main.isFinishing());
+			String button = new String[] {"positive", "negative", "neutral"}[i];
+			assertEquals("rating preferences after the " + button + " button", stored[i], new TreeMap<>(rating.getAll()).descendingMap().toString());
+			assertTrue("the main screen is not finishing after the " + button + " button", main.isFinishing());
 			if (i == 0) {
 				assertEquals("market://details?id=it.ixlerex", startedBy(main).getData().toString());
 			}
